The code countdown is only checked at its two ends. The phone login test looks at the label at virtual time zero ("60S", button disabled) and again after sixty seconds (label and button restored). A countdown that froze, skipped ahead or re-enabled the button early would still pass. The bind-phone screen sends a code from the same kind of button, but its countdown is never checked at all.

The tests should follow the countdown second by second at a few points in between and check the bind screen's countdown the same way. Both screens count down for every new user.

Today `phoneLogin` installs a `TestScheduler` as the computation scheduler. After the "验证码发送成功" toast it calls `triggerActions` and idles the main looper, then asserts "60S" and a disabled button. It then calls `advanceTimeBy(60, TimeUnit.SECONDS)`, idles again, and asserts "获取验证码" with the button enabled. Nothing is checked between those two points. A countdown that only sets the label once and then restores it after a 60-second timer would pass. So would one that decremented by the wrong step, or one that re-enabled the button while still counting.

The bind screen in `socialLoginBindsPhoneOnceThenLogsIn` clicks its own `R.id.tv_code` and waits for the same success toast. No clock is installed there, so its countdown runs on the real computation scheduler and nobody looks at it.

I want one helper that takes the clock and the code button and walks the whole countdown. It checks four points:
- at time zero, "60S" and disabled;
- one virtual second later, "59S" and still disabled;
- 58 seconds after that, "1S" and still disabled;
- one more second, sixty in total, "获取验证码" and enabled.

The last check happens at the same virtual time the current test reaches with its single 60-second step. So the existing end-state assertions stay exactly as strict as before. They are simply reached in smaller steps.

Each step idles the main looper after moving the clock, as the current code does. The label is probably updated on the main thread after an `observeOn`, so reading it without idling would see a stale value.

Putting this in a helper rather than repeating it inline is the natural fit. The file already keeps `type`, `open` and `toast` as small static helpers, and both tests need exactly the same walk.

In `phoneLogin` the helper replaces the inline block. The comments there currently describe only time zero and the sixty-second end. I fold that description into the helper's doc comment, so no comment claims the test skips the middle.

In the social test I install a second `TestScheduler` the same way `phoneLogin` does, at the very start. After the bind screen's code toast I run the helper on that screen's `R.id.tv_code`.

One thing needs care. With the test clock installed, anything else on the computation scheduler in the QQ flow would only advance when the test moves time. `phoneLogin` already shows that the send-code request, its toast and the login reply all complete under an installed `TestScheduler`. The bind flow is probably built the same way. The QQ step before it probably does not rely on computation-scheduler delays either, but that is the part to keep an eye on.

Walking the countdown to its end before typing the code also matches the order `phoneLogin` uses: countdown first, then login. The later `iv_login` click and the "登录成功" check are unaffected.

For a concrete reading: under the present lines, a countdown that jumps from "60S" straight to "获取验证码" at sixty seconds passes. Under the new lines it fails at the one-second check, which expects "59S". A countdown that re-enables the button at, say, thirty seconds also passes today. Now it fails at the 59-second check, where `isEnabled()` must still be false alongside "1S".

The exact labels "59S" and "1S" follow from the "60S" format the test already asserts, with one tick per second. That one-second step is what the existing sixty-second advance already assumes.

Nothing outside the test changes. No new imports are needed: `TestScheduler`, `TimeUnit`, `Looper`, `TextView` and `RxJavaPlugins` are all imported already. No existing assertion is dropped or loosened.

@@ -65,6 +65,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Walks a code button through its countdown on the given clock: the full 60 seconds at virtual
+     * time zero, one second less a second later, still counting and disabled at the last second,
+     * and the label and the button restored once sixty virtual seconds have passed.
+     */
+    private static void countdown(TestScheduler clock, TextView getCode) {
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("59S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
     private static void type(android.app.Activity screen, String phone, String code) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
@@ -100,18 +124,8 @@
         type(login, phone, "");
         getCode.performClick();
         toast("验证码发送成功");
-        // Runs what is due at virtual time zero: the first tick shows the full 60 seconds and
-        // disables the button.
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("60S", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        // Sixty virtual seconds later the countdown has ended, and the label and the button are
-        // restored.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        // The countdown is followed second by second from virtual time zero until it ends.
+        countdown(clock, getCode);
 
         // A code the server did not issue; the server's rejection comes back as a toast.
         type(login, phone, "000000");
@@ -150,6 +164,10 @@
 
     @Test
     public void socialLoginBindsPhoneOnceThenLogsIn() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // As in phoneLogin, the bind screen's code countdown advances only when the test moves
+        // this clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = main();
@@ -163,8 +181,11 @@
         BindPhoneActivity bind = open(login, BindPhoneActivity.class);
         String phone = "13800138002";
         type(bind, phone, "");
-        bind.findViewById(R.id.tv_code).performClick();
+        TextView bindCode = bind.findViewById(R.id.tv_code);
+        bindCode.performClick();
         toast("验证码发送成功");
+        // The bind screen counts down the same way as the login screen.
+        countdown(clock, bindCode);
         type(bind, phone, server.smsCode(phone));
         bind.findViewById(R.id.iv_login).performClick();
         toast("登录成功");
